References that carry a URI only resolve when that URI matches, character for character, one of the URIs a document in the set lists. XMI files usually point at each other with relative hrefs such as "other.xmi#id" or "./sub/../other.xmi#id", so these fail with an "entity not resolved" error even when the right document is in the set. That includes a document that names itself by file name.

Resolution should accept URIs that differ only in normalization, and should read a relative URI against the location of the document that holds the reference. References that resolve today must keep resolving to the same document, and genuinely missing entities must still be reported as they are now.

Today `resolve` does one of two things. A reference with a null or empty `m_uri` targets its own document. Otherwise it walks `m_documents` in the order they were added and takes the first document whose `m_uris` contains `reference.m_uri`. The test is plain `contains`, so the strings must be identical. If nothing matches, the reference becomes an `EntityNotResolved.text` error that carries the raw URI. There is no second chance either, because `resolveReferences` swaps the queue out before resolving, and a failed reference is reported and then dropped.

The weakness is the matching itself. An href in an XMI file is normally written relative to the file that contains it. Each document's `m_uris` probably holds the locations it was read from, most likely absolute system ids. A reference written as "other.xmi" can then never equal "file:/models/other.xmi". The same goes for forms that only differ in dot segments, such as "./other.xmi" or "sub/../other.xmi". The model loader builds a set from a single document and calls `resolveReferences` once. So even a document that refers to itself by file name, instead of with an empty URI, gets an error for every such reference.

I want to widen the lookup without moving any reference that resolves today. The lookup therefore becomes a sequence of steps, and each step runs only if the one before it found nothing. The first step is the existing exact `contains` test over the documents in added order, kept untouched. The second compares the reference URI and each listed URI after `java.net.URI` normalization, again taking the first added document that matches. The third resolves the reference URI against each URI of the referencing document and then runs the first two steps on the result. Any reference the current loop resolves is caught by the first step, so it still lands on the same document, and the error text for a truly missing entity still shows `reference.m_uri`.

I considered simply normalizing everything into the existing loop. That would let the normalized comparison outrank an exact hit in a later document, which could move a reference that works today. Keeping exact matching as its own first pass rules that out. I also considered resolving relative URIs against every document in the set. That would be wrong: "other.xmi" means the file next to the referencing document, not next to some arbitrary one. So the base comes only from `document.m_uris`.

I will put the matching in a private `findDocument(String)`, which does the exact pass and then the normalized pass. Two small static helpers sit beside it. `normalize(Object)` answers the normalized string, or null when the value is not a string or does not parse. `absolutize(String, Object)` resolves the reference against a base and normalizes the result, or answers null on the same failures. `resolve` then calls `findDocument(reference.m_uri)` and, if that finds nothing, iterates the referencing document's URIs. The loop runs only while `target` is still null, so the no-URI case and the direct hits never enter it.

Some edge cases need care. A `URISyntaxException`, for instance from a URI with a raw space, must not escape `resolve`. It only means that string takes no part in the wider matching, so the helpers swallow it and answer null. If a base is opaque, such as a "urn:" form, `URI.resolve` hands back the child unchanged. If the reference is already absolute, the resolved form equals its normalized self. Both cases just repeat a lookup that already failed, which costs a little time but changes no result. `m_uris` is probably a collection of strings, since `contains` is called on it with a string. I iterate it through an `Iterator`, and the `instanceof String` checks keep a stray non-string entry harmless. If `m_uris` is a hash-based set, the order in which its bases are tried is unspecified. That only matters when two bases resolve the same relative URI to different documents, which is an ambiguous setup anyway.

Here are two examples. Document A lists "file:/models/main.xmi", document B lists "file:/models/other.xmi", and A holds a reference with URI "other.xmi" and id "x1". Today the loop finds no document whose list contains "other.xmi", and A's error handler gets the `EntityNotResolved.text` error for "other.xmi". With the new lookup, the exact and normalized passes still miss. Resolving against A's URI then gives "file:/models/other.xmi", which matches B exactly, and `getInstanceById("x1")` runs against B. In the second example, a reference in A reads "file:/models/sub/../main.xmi". Today it fails the same way. Now the normalized pass reduces it to "file:/models/main.xmi" and the target is A itself.

Errors stay as they are. When the widened lookup finds a document but the id is absent, the existing warning and error paths for ignored and missing elements apply unchanged. When every step fails, the message and its argument are exactly what they are now. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Iterator`. The file's header comment describes only exact matching, so it has to be corrected to describe the fallback steps.

Tests should pin down four things. First, a relative href resolves across two documents and within a single document. Second, dot-segment variants resolve. Third, when two added documents both list a URI exactly, the first still wins even if a normalized match would point at the other. Fourth, an unknown URI, and a URI that does not parse, still produce the unresolved-entity error with the original text.

@@ -1,13 +1,18 @@
 /*
  * Gathers XMI documents and resolves the references each one queued while being read. A reference
  * with no URI is looked up in its own document, and any other in the first added document listing
- * that URI. The value found is then handed to the reference's value handler. Problems come back as
+ * that URI. Failing an exact match, the first added document listing it in normalized form is
+ * taken, and then a relative URI is resolved against each URI of the document that holds the
+ * reference. The value found is then handed to the reference's value handler. Problems come back as
  * XMIException values and are reported through the owning document's error handler at the
  * reference's saved location.
  */
 package oracle.bm.mof.xmi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
@@ -58,10 +63,15 @@
                                  XMIDocument.Reference reference) {
         XMIDocument target = (reference.m_uri == null ||
                               reference.m_uri.length() == 0 ? document : null);
-        for (int i = 0; target == null && i < m_documents.size(); i++) {
-            XMIDocument other = (XMIDocument) m_documents.get(i);
-            if (other.m_uris.contains(reference.m_uri))
-                target = other;
+        if (target == null)
+            target = findDocument(reference.m_uri);
+        // A relative URI names a document beside the one holding the reference, so it is tried
+        // against each of that document's URIs in turn.
+        for (Iterator i = document.m_uris.iterator();
+             target == null && i.hasNext(); ) {
+            String absolute = absolutize(reference.m_uri, i.next());
+            if (absolute != null)
+                target = findDocument(absolute);
         }
         if (target == null)
             return exception(XMIException.ERROR, "EntityNotResolved.text",
@@ -83,10 +93,55 @@
         }
     }
 
+    /**
+     * Answers the first added document listing the URI exactly or, failing that, the first one
+     * listing it in normalized form; null if there is none.
+     */
+    private XMIDocument findDocument(String uri) {
+        for (int i = 0; i < m_documents.size(); i++) {
+            XMIDocument other = (XMIDocument) m_documents.get(i);
+            if (other.m_uris.contains(uri))
+                return other;
+        }
+        String normalized = normalize(uri);
+        if (normalized == null)
+            return null;
+        for (int i = 0; i < m_documents.size(); i++) {
+            XMIDocument other = (XMIDocument) m_documents.get(i);
+            for (Iterator j = other.m_uris.iterator(); j.hasNext(); ) {
+                if (normalized.equals(normalize(j.next())))
+                    return other;
+            }
+        }
+        return null;
+    }
+
     private static XMIException exception(int type, String key, String arg) {
         return new XMIException(ResourcesSingleton.getPicker().getString(key,
                                                                           arg),
                                 null, type);
     }
 
+    /** Answers the URI in normalized form, or null if it is not a valid URI string. */
+    private static String normalize(Object uri) {
+        if (!(uri instanceof String))
+            return null;
+        try {
+            return new URI((String) uri).normalize().toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Answers the URI resolved against the base and normalized, or null if either is invalid. */
+    private static String absolutize(String uri, Object base) {
+        if (!(base instanceof String))
+            return null;
+        try {
+            return new URI((String) base).resolve(new URI(uri)).normalize().toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
